The supported bindView and inflateView factories currently run through the overloads marked @Deprecated. Those overloads hold all the real work, so they cannot be retired without rewriting the methods that should outlive them. The two deprecated inflateView overloads also repeat the same inflate call, layout and cast, differing only in the parent arguments. Please restructure the factories so that the supported ones no longer depend on the deprecated ones, and binding and inflating are each written once. Every public overload, annotation and result must stay as it is for callers, and the class comment must stay accurate.

The factories come in two groups. The ones without a component fetch DataBindingUtil.getDefaultComponent() and hand it to an overload marked @Deprecated, and that deprecated overload calls ViewDataBinding and casts the result to ContentTextBinding. So the dependency points the wrong way: the methods people should use are thin shells over the methods they should avoid. If someone deletes the deprecated inflateView with a component, the one-argument inflateView stops compiling, even though nobody meant to touch it.

On top of that there is plain repetition on the inflate side. Both deprecated inflateView overloads spell out ViewDataBinding.inflateInternal with AppResources.Layout2.content_text and the same cast. The only difference is that one passes root and attachToRoot through, while the other fixes them to null and false. The lookup of the default component is likewise written in both inflateView overloads that take no component.

I move the work into two private static methods, bindContentText and inflateContentText. Each names the layout and does the cast once for its kind. The deprecated overloads become one-line calls that pass on the component they receive, and the supported overloads reach the private methods without going through anything deprecated. The one-argument inflateView calls the three-argument one with null and false, so the default component for inflating is fetched in a single method. After this, retiring a deprecated overload is a matter of deleting that overload alone, once its callers are gone.

The smaller alternative is to let the two-argument deprecated inflateView call the four-argument one. That removes the repeated inflate call with barely any new code, but the supported methods still rest on deprecated ones, which is the more awkward half of the problem. I also consider a shared constant for the layout id. With only one bind and one inflate call left, it would save a single mention, and it would read the id at class initialisation instead of at the call, so I leave the id where it is used.

Two examples show that the arguments reaching ViewDataBinding do not move. Take inflateView(inflater). Today it calls the deprecated overload with the default component, which ends in inflateInternal(inflater, content_text, null, false, defaultComponent). Afterwards it goes through the three-argument overload with null and false, then through inflateContentText, and ends in the same call with the same five values. Take inflateView(inflater, parent, true, null). Today inflateInternal receives parent, true and a null component, and afterwards it receives exactly those again, because the private method passes everything through untouched.

The cast behaviour also has to survive. Today a binding of another type causes a ClassCastException in both bindView and inflateView, since each casts what ViewDataBinding returns. The casts stay unguarded in the private methods, so the same exception still comes out, only with a slightly different stack. The existing remark about the cast in bindView stays next to the bind call, which now sits in bindContentText. The remark about adding getRoot() to a parent moves to inflateContentText and is worded to cover both overloads that take no root.

For the rest of the program nothing should change. SingleTextBinding2 extends this class, and because the new methods are private they are not inherited and cannot collide with anything it declares. NameValueAdapter uses ContentTextBinding as the type argument of its holder together with the content_text layout, and neither the type nor the layout is affected. The public signatures keep their parameters, and the @Deprecated and @NonNull annotations stay on the overloads that have them. The class comment does have to change, since it says that the overloads without a component go to the deprecated ones, which is no longer so.

A test should pin the equivalence of the overloads. Inflating with only an inflater should give a ContentTextBinding whose root has no parent, and inflating with a parent and true should leave the content attached to that parent. Passing an explicit component to the deprecated overloads should still hand over that component and not the default one, because swapping the two is a slip that the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the content_text layout that exposes the layout's single TextView as
- * content. Its static factories either bind an existing view or inflate the layout. The overloads
- * without a component pass DataBindingUtil's default component to the deprecated overloads, which
- * call ViewDataBinding and cast the result to this type.
+ * content. Its static factories either bind an existing view or inflate the layout. They all end in
+ * bindContentText or inflateContentText, the only places that name the layout and cast the result
+ * to this type. The overloads without a component use DataBindingUtil's default component; the
+ * deprecated ones pass on the component they are given.
  */
 package com.pelmeza.baseui.binding;
 
@@ -34,11 +35,18 @@
     }
 
     public static ContentTextBinding bindView(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindContentText(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ContentTextBinding bindView(@NonNull View view, @Nullable Object component) {
+        return bindContentText(view, component);
+    }
+
+    /**
+     * Does the work of both bindView overloads, so that neither depends on the other.
+     */
+    private static ContentTextBinding bindContentText(@NonNull View view, @Nullable Object component) {
         // The cast throws ClassCastException if the binding that ViewDataBinding builds for
         // content_text is not a ContentTextBinding.
         return (ContentTextBinding) ViewDataBinding.bind(component, view, AppResources.Layout2.content_text);
@@ -46,27 +54,36 @@
 
     @NonNull
     public static ContentTextBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
     public static ContentTextBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateContentText(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ContentTextBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return (ContentTextBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout2.content_text, root, attachToRoot, component);
+        return inflateContentText(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ContentTextBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and attachToRoot false, so the caller must add getRoot() to a
-        // parent itself.
-        return (ContentTextBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout2.content_text, null, false, component);
+        return inflateContentText(inflater, null, false, component);
+    }
+
+    /**
+     * Does the work of every inflateView overload. The overloads that take no root pass a null root
+     * and attachToRoot false, so their callers must add getRoot() to a parent themselves.
+     */
+    @NonNull
+    private static ContentTextBinding inflateContentText(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // The cast can fail in the same way as the one in bindContentText.
+        return (ContentTextBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout2.content_text, root, attachToRoot, component);
     }
 }
